Self-Care's "percentage" setting is trusted blindly. A decimal such as 37.5 makes the perk fail with a bare ClassCastException, and a negative value or one above 100 quietly produces a negative or faster-than-normal self-heal. Bad values should be reported clearly and replaced with the default of 50.

The multiplier is built in a field initializer as `(int) getValueFromConfig("percentage", 50)/100.0`. The cast to int is what breaks. getValueFromConfig probably hands back an Object, and a YAML value like 37.5 arrives as a Double. Unboxing that as an int throws a ClassCastException while the perk is being constructed. Nothing in that message names the perk or the setting. Even when the value is an integer, it is never checked. A value of -20 gives a multiplier of -0.2, so onHeal would turn every self-heal speed negative. A value of 150 gives 1.5, so "Self-Care" heals faster than normal healing. Neither is a sensible configuration for this perk.

I want the reading and checking of the setting in one place, so I am moving it into a private method that the field initializer calls. Keeping everything inline as one expression in the initializer would leave no room to report anything. I am not throwing on bad input. The perk is instantiated while the plugin registers its perks, so an exception there would stop registration over a typo. Falling back to the documented default is gentler, and a warning through the plugin's logger still tells the server owner what was wrong. The warning gives the perk name from getName(), the setting, and the rejected value.

Any Number is now accepted through doubleValue(), so a fractional percentage becomes a valid setting instead of a crash. Anything that is not a number, or lies outside 0 to 100 inclusive, yields 0.5. The bounds themselves are accepted: 0 disables self-healing and 100 heals at full speed. The method touches no other fields and getName() returns a constant, so calling it from a field initializer is safe. The comment on the field has to change, because it currently describes the inline division. A test should pin down these cases: 50 → 0.5, 37.5 → 0.375, -20 → 0.5 with a warning, 150 → 0.5 with a warning, and a string value → 0.5 with a warning.

For the default of 50, both the current and the new code give a multiplier of 0.5, so a self-heal value of 1.0 still becomes 0.5. For 37.5, the current code throws during construction. The new code gives 0.375.

@@ -19,10 +19,10 @@
 public final class SelfCarePerk extends Perk {
 
     /**
-     * The config percentage becomes a multiplier: 50 gives 0.5. Dividing by 100.0 avoids integer
-     * truncation to 0.
+     * The config percentage becomes a multiplier: 50 gives 0.5. Invalid values fall back to the
+     * default, see readPercentage().
      */
-    private final double percentage = (int) getValueFromConfig("percentage", 50)/100.0;
+    private final double percentage = readPercentage();
 
     public SelfCarePerk(JavaPlugin plugin, PerkUser perkUser) {
         super(plugin, perkUser);
@@ -46,6 +46,25 @@
     @Override
     public String getName() {
         return "Self-Care";
+    }
+
+    /**
+     * Reads the configured percentage and turns it into a multiplier. A value that is not a number
+     * or lies outside 0 to 100 would break or invert self-healing, so it is reported and replaced
+     * by the default of 50.
+     */
+    private double readPercentage() {
+        Object raw = getValueFromConfig("percentage", 50);
+        if (!(raw instanceof Number)) {
+            getPlugin().getLogger().warning(getName() + ": 'percentage' must be a number but was '" + raw + "', using 50 instead.");
+            return 0.5;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value < 0 || value > 100) {
+            getPlugin().getLogger().warning(getName() + ": 'percentage' must be between 0 and 100 but was " + value + ", using 50 instead.");
+            return 0.5;
+        }
+        return value/100.0;
     }
 
     @EventHandler
